The detector can only report rectangles. Anyone who wants to see where two screenshots differ has to draw those boxes onto an image by hand, and must also get the inclusive right and bottom edges right. We want the detector to return a marked-up copy of the actual image with an outline around every detected difference. The outline colour and thickness should be adjustable, and the original bitmaps must stay untouched. Running detection again on the same detector, for example listing the rectangles and then asking for the picture, must find the same differences both times.

Today the detector ends at findDifferences. It builds an int mask, labels connected diff pixels, takes bounding boxes, drops small ones, merges touching ones and returns a list of Rect. A caller who wants something a person can look at, such as a test failure artefact or a debug overlay, has to turn that list into pixels. That step is easy to get slightly wrong, because these rects are inclusive: right and bottom are the last differing pixel, not one past it. The file already declares redColor and greenColor and never reads them, which suggests a picture was intended.

The plan is to add a public highlightDifferences method. It calls findDifferences, so the size check and its IllegalArgumentException are shared. It then copies the actual bitmap with actualBitmap.copy(Bitmap.Config.ARGB_8888, true) and draws an outline around each rect on that copy. Copying instead of drawing into actualBitmap matters for two reasons. The bitmap passed in may be immutable. And painting into it would change what a later comparison on the same detector sees. If copy returns null, I throw an IllegalStateException rather than hand back null or fail later with a confusing error.

While tracing that flow I hit a real obstacle: detection on one detector is not repeatable. currentLabel and labelCount are fields initialised to 2 and never reset. After a first run with one region, labelRegions has written label 2 and left labelCount at 3. The rect loop runs while currentLabel <= labelCount and exits with currentLabel at 4. On a second run the fresh mask gets its single region labelled 3, and labelCount ends at 4. The loop starts at currentLabel 4, scans only for label 4, finds an inverted rect and skips it. The first region of the second run is lost. So calling findDifferences and then highlightDifferences, which is the natural way to use both, would draw no outline for the first region.

The fix is to set both counters back to 2 at the top of detectRects, before buildDiffMask. I want that there rather than inside highlightDifferences, so that repeated findDifferences calls are also consistent. I will also extend the labelCount comment so it no longer implies the counter only ever grows.

Take a concrete case. Expected is 60×60 white, and actual has a black 10×10 block at x and y 20 to 29. The first findDifferences returns one rect with left 20, top 20, right 29, bottom 29. Under the present lines a second call on the same detector returns an empty list, for the label reasons above. With the reset it returns the same rect again. highlightDifferences with the default width of 2 then leaves the block intact. It paints a ring at x and y 19 and 30, and another at 18 and 31, in opaque red.

For drawing I use setPixel on the copy instead of Canvas.drawRect. A Canvas rect treats right and bottom as exclusive and centres a stroke on the edge. Passing these inclusive rects straight in would cut off one pixel on two sides and paint over the outermost differing pixels. It would also need Canvas and Paint imports for what is only a perimeter of pixels. A helper called drawOutline loops over layers from 0 to outlineWidth − 1. Each layer's ring sits at left − 1 − layer, top − 1 − layer, right + 1 + layer and bottom + 1 + layer. The outline therefore lies entirely outside the region and the differing pixels stay visible. Each ring draws full top and bottom rows from left to right inclusive. It then draws the side columns from top + 1 to bottom − 1, so corners are not painted twice. The cost is perimeter times width per rect, which is trivial next to the per-pixel mask build.

Edges of the bitmap need a guard, because outlines sit outside the rect. A small setPixelIfInside helper checks x and y against the target's width and height before calling setPixel. Suppose a 10×10 block occupies x and y 0 to 9. The first ring's left column at x −1 and top row at y −1 are skipped entirely. The right column at x 10 is drawn for y 0 to 9, and the bottom row at y 10 for x 0 to 10. The outline is clipped by the image, not shifted inward over the region. That is the honest picture, and a test can pin it down.

For colour I add a highlightColor field initialised from redColor, so the default is the opaque red the file already names. setHighlightColor changes it. I do not reuse redColor itself for the configurable value, because a field called redColor that holds blue after a setter call would mislead. greenColor stays unused, since nothing in this feature calls for a second colour.

For thickness I add outlineWidth, defaulting to 2, and setOutlineWidth. A width of 0 legitimately means no outline, and the copy then comes back identical to the actual image. A negative width has no meaning. Following setTolerance, which ignores out-of-range values and keeps the previous one, I ignore negative values instead of throwing. Both setters return this, like the existing ones. Both affect only drawing, not which rectangles are found.

Nothing about findDifferences' results changes for a first call on a fresh detector. The counters already start at 2 there, so resetting them to 2 is a no-op. The existing tests build a new detector per assertion and keep getting exactly what they get today. That covers the 60×60 identical-images case, the size-mismatch exception and the 400×400 comparisons. The size-mismatch path through highlightDifferences throws the same exception with the same message, because it goes through findDifferences before any copy is made.

The early returns in detectRects, for zero differing pixels and for isBelowPercent, come after the reset and return empty lists. highlightDifferences then returns a plain copy of the actual bitmap with nothing drawn. That is the right answer for identical images. Merged rects are fine too: mergeOverlapping filters out the zeroed markers before returning, so drawOutline never sees the all-zero marker rect.

One subtlety is that merged rects can overlap one another's outlines once the outlines extend outward. Two separate regions whose boxes are, say, two pixels apart stay separate after mergeOverlapping, because intersects needs touching edges. Their rings may then overlap in the gap. That is acceptable, since both rings are the same colour and the result still shows two boxes.

The file's header comment lists the chainable setters and says they apply to the next findDifferences call. I will rewrite it to mention highlightDifferences and the two new setters, and to state that detection can run repeatedly on one detector. Otherwise that comment becomes false.

Tests should cover several cases. Calling findDifferences twice on one detector must return equal rect lists. highlightDifferences on the 60×60 block case must leave pixel (20,20) black and make (19,19) and (30,30) the highlight colour. The pixel at (17,17) must keep its original colour. The input bitmaps must be unchanged afterwards. A block at the origin must produce a clipped outline without exceptions. setOutlineWidth(0) must yield an untouched copy, and setOutlineWidth(-1) must leave the default width in effect.

@@ -3,8 +3,10 @@
  * where they differ. findDifferences checks the sizes. detectRects then builds an int mask marking
  * each differing pixel with 1 and flood-fills connected marks with labels counting up from 2. It
  * takes the bounding box of each label, drops boxes below minArea, and merges boxes that touch or
- * overlap. setTolerance, setMinArea and setSpread return the detector for chaining and apply to
- * the next findDifferences call.
+ * overlap. highlightDifferences runs the same detection and returns a copy of the actual bitmap
+ * with an outline drawn around each rectangle. setTolerance, setMinArea, setSpread,
+ * setHighlightColor and setOutlineWidth return the detector for chaining and apply to the next
+ * findDifferences or highlightDifferences call. Detection may run repeatedly on one detector.
  */
 package com.prilania.newgame5.widget.view.compare;
 
@@ -40,7 +42,8 @@
     /**
      * The label floodFill writes. It starts at 2 so labels never clash with 0 or 1. labelRegions
      * increments it after each region, so it ends one past the last label used. That unused label
-     * yields an inverted rect, which detectRects skips.
+     * yields an inverted rect, which detectRects skips. detectRects resets it and currentLabel to
+     * 2 before each run.
      */
     private int labelCount = 2;
     /**
@@ -64,6 +67,16 @@
     private double maxPercentDiff = 0;
     private int redColor = 0xffff0000;
     private int greenColor = 0xff00ff00;
+    /**
+     * Colour highlightDifferences draws outlines in; opaque red unless setHighlightColor changes
+     * it.
+     */
+    private int highlightColor = redColor;
+    /**
+     * Thickness of each outline in pixels. The outline sits just outside the rect, so the
+     * differing pixels themselves stay visible; 0 draws nothing.
+     */
+    private int outlineWidth = 2;
 
     public DiffRectDetector(Bitmap expectedBitmap, Bitmap actualBitmap) {
         this.expectedBitmap = expectedBitmap;
@@ -208,6 +221,10 @@
     }
 
     private List<Rect> detectRects() {
+        // Each run labels a fresh mask, so both counters start over; otherwise a second run would
+        // label its first region below the label the rect loop starts at and lose it.
+        currentLabel = 2;
+        labelCount = 2;
         long diffPixelCount = buildDiffMask();
 
         if (diffPixelCount == 0) {
@@ -314,6 +331,35 @@
     }
 
     /**
+     * Draws outlineWidth rings just outside the inclusive rect, one pixel further out per layer.
+     * Pixels that fall outside the target are skipped, so outlines at the image edge are clipped
+     * rather than drawn over the region.
+     */
+    private void drawOutline(Bitmap target, Rect rect) {
+        for (int layer = 0; layer < outlineWidth; layer++) {
+            int left = rect.left - 1 - layer;
+            int top = rect.top - 1 - layer;
+            int right = rect.right + 1 + layer;
+            int bottom = rect.bottom + 1 + layer;
+            for (int x = left; x <= right; x++) {
+                setPixelIfInside(target, x, top);
+                setPixelIfInside(target, x, bottom);
+            }
+            // The corners belong to the rows above, so the columns skip them.
+            for (int y = top + 1; y < bottom; y++) {
+                setPixelIfInside(target, left, y);
+                setPixelIfInside(target, right, y);
+            }
+        }
+    }
+
+    private void setPixelIfInside(Bitmap target, int x, int y) {
+        if (x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight()) {
+            target.setPixel(x, y, highlightColor);
+        }
+    }
+
+    /**
      * Values outside [0, 1) are ignored and the previous tolerance stays.
      */
     public DiffRectDetector setTolerance(double value) {
@@ -341,6 +387,23 @@
             throw new IllegalArgumentException("expected and actual image has different size");
         }
         return detectRects();
+    }
+
+    /**
+     * Runs findDifferences and outlines each resulting rect on a mutable copy of the actual
+     * bitmap; the bitmaps given to the constructor are left untouched. Throws the same
+     * IllegalArgumentException as findDifferences when the width or height differ.
+     */
+    public Bitmap highlightDifferences() {
+        List<Rect> rectangles = findDifferences();
+        Bitmap result = actualBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("could not copy actual image");
+        }
+        for (Rect rect : rectangles) {
+            drawOutline(result, rect);
+        }
+        return result;
     }
 
     /**
@@ -380,4 +443,22 @@
         return this;
     }
 
+    /**
+     * Sets the packed ARGB colour highlightDifferences draws outlines in.
+     */
+    public DiffRectDetector setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * A width of 0 draws no outline. Negative values are ignored and the previous width stays.
+     */
+    public DiffRectDetector setOutlineWidth(int width) {
+        if (width >= 0) {
+            this.outlineWidth = width;
+        }
+        return this;
+    }
+
 }
